BasePaymentView knows four states: 0 hides it and 1 to 3 show it with a background and content. Any other number, such as 5 or -1, still makes the view visible, yet sets no background and runs no hook. The user then sees an empty payment row, or one still carrying the look of the previous state, and getState() reports a number that means nothing. An unrecognised state, whether from the layout or from setStateView, should leave the view hidden and be reported as 0. States 0 to 3 must behave as they do now.

The state of this view is a plain int, and setStateView treats it in two unrelated steps. First it decides visibility: 0 gives GONE and everything else gives VISIBLE. Then three separate ifs look for 2, 1 and 3, and each sets a background and calls a hook. The two steps disagree about what counts as a state. The first accepts every non-zero int as something to show, while the second only knows how to fill three of them.

That disagreement is the bug. A number outside 0 to 3 passes the visibility check and then matches none of the ifs, so the view appears without anything having prepared it. The Javadoc even describes this outcome, with 5 as its example, but describing it does not make it useful. In a payment screen a visible row that nobody has filled is worse than no row, because it can show something that belongs to an earlier state.

Take a view that has been through setStateView(2) and then receives setStateView(5). Under the present lines the field becomes 5, the view stays VISIBLE, the white background from state 2 remains, and neither onStateTwo nor onStateOneOrThree runs. Whatever onStateTwo put on screen is still there, while getState() returns 5. With the new lines, 5 is turned into 0 before it is stored, the switch falls to its default branch, the view becomes GONE and getState() returns 0.

The same number can arrive from a layout. readAttributes stores whatever getInt returns, so an attribute value of 7 sits in the field until applyState hands it to setStateView, with the result described above. It also means getState() can return 7 before anything has been applied. I therefore want the value cleaned where it is read as well as where it is set, so the field holds a known state from construction onward.

Cleaning at the point of reading has a second benefit. setStateView is public and OpenValuePickerPaymentView declares its own version, so applyState can dispatch to an override rather than straight to the base method. If the field is already clean, that override gets a known state from applyState. An override called directly with a bad number still sees the raw argument, and whether any of them acts on it before or after calling super is something I still have to check.

Hiding is the fallback I choose because the class already leans that way: 0 is the field's default, the getInt fallback and the value used without attributes. Throwing an IllegalArgumentException would expose the mistake loudly, but it would turn a wrong attribute into an inflation failure and a wrong call into a crash in the middle of a payment. Ignoring the call and keeping the previous state would avoid the crash, yet it would leave old content on screen after someone asked for a change, which is close to the present fault.

I could also add a range check around the VISIBLE branch alone. That would fix what the user sees but leave 5 in the field, and callers do look at it: InformationPaymentView tests whether a collection contains getState(), and OpenValuePickerPaymentView compares it with 2. What the view shows and what it reports have to agree, so the mapping belongs in front of the assignment, in one small toKnownState method used by both entry points.

With the mapping in place I replace the chain of ifs by a switch over the stored state. The point is that showing the view and filling it can no longer drift apart: each of the three visible cases goes through showWithBackground, which sets VISIBLE and then the colour, and then calls its hook. Only the default branch sets GONE. If a state is ever added to the range without its own case, it ends up hidden instead of blank.

For the four valid states the results and their order stay as they are. State 1 becomes visible, turns gray and calls onStateOneOrThree; state 3 does the same with white; state 2 becomes visible, turns white and calls onStateTwo; state 0 becomes GONE and touches neither background nor hook. The old ifs compared the parameter, so a hook that called setStateView again could not cause a second branch to run in the outer call. The switch picks its case once, so that property holds too.

The numbers get private names, STATE_HIDDEN to STATE_THREE, since they now appear in the range check, the switch and the attribute fallback. I keep them as neutral as the hook names, because the code does not say what states 1, 2 and 3 mean to the business side. Being private, they cannot collide with anything a subclass declares. The field keeps its name, type and package access, as other views in the package may read it directly.

Two effects are noticeable from outside: an unknown number now yields a hidden view, and getState() answers 0 instead of echoing that number. A caller that passes something like 4 merely to make the view visible would lose that, though it would be relying on a state that never had a background or hook. It is worth searching the program for such calls. The comments at the top, on readAttributes and on setStateView need to state the new rule, the last one because it would otherwise be false.

A test should use a small subclass that counts its hook calls. The case that matters most is state 2 followed by 5, expecting GONE, getState() equal to 0 and no further hook call. Next to it belong -1 and 4, the values just outside each end of the range, and an attribute value out of range, where getState() must be 0 straight after construction. States 0 to 3 should each be pinned for visibility, background and the hook called, so that the switch is shown to match the old branches.

@@ -2,6 +2,8 @@
  * Switches a RelativeLayout between a hidden state and three visible ones, each with its own
  * background and subclass hook. The constructors only read the initial state from the first
  * styleable attribute and store it. applyState or setStateView must run before it shows.
+ * A number that is none of these four states counts as the hidden one, both in the attribute and
+ * in setStateView.
  * Subclasses supply the two hooks and refresh.
  */
 package br.com.daldadex.pf.ui.view.payment;
@@ -19,7 +21,12 @@
 
 public abstract class BasePaymentView extends RelativeLayout {
 
-    int state = 0;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ONE = 1;
+    private static final int STATE_TWO = 2;
+    private static final int STATE_THREE = 3;
+
+    int state = STATE_HIDDEN;
     public static Lifecycle.State stateListener;
 
     public BasePaymentView(Context context) {
@@ -41,18 +48,25 @@
     /**
      * In the layout editor the field keeps its default of 0, and without attributes it is reset to
      * 0. Otherwise index 0 of the BasePaymentView styleable is read, with 0 as the fallback, and
-     * recycle releases the array after that single read.
+     * recycle releases the array after that single read. A number outside 0 to 3 is stored as 0.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             if (attrs != null) {
                 TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.BasePaymentView, 0, 0);
-                state = styledAttrs.getInt(0, 0);
+                state = toKnownState(styledAttrs.getInt(0, STATE_HIDDEN));
                 styledAttrs.recycle();
             } else {
-                state = 0;
+                state = STATE_HIDDEN;
             }
         }
+    }
+
+    /**
+     * Maps every number that is not one of the four states to the hidden one.
+     */
+    private static int toKnownState(int state) {
+        return state < STATE_HIDDEN || state > STATE_THREE ? STATE_HIDDEN : state;
     }
 
     void applyState() {
@@ -60,40 +74,44 @@
     }
 
     /**
-     * Any value outside 0 to 3, such as 5, makes the view visible but changes no background and
-     * calls no hook.
+     * Any value outside 0 to 3, such as 5, hides the view just as 0 does, and getState then
+     * returns 0.
      */
     public void setStateView(int state) {
 
-        this.state = state;
+        this.state = toKnownState(state);
 
-        // state 0 hides the view, any other state shows it
-        if (state == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        if (state == 2) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-            onStateTwo();
-        }
-
-        if (state == 1) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_F2F2F2));
-            // State 1 differs from state 3 only in its gray background, and both run the same
-            // hook.
-            onStateOneOrThree();
-        }
-
-        if (state == 3) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-            onStateOneOrThree();
+        switch (this.state) {
+            case STATE_ONE:
+                // State 1 differs from state 3 only in its gray background, and both run the same
+                // hook.
+                showWithBackground(R.color.gray_F2F2F2);
+                onStateOneOrThree();
+                break;
+            case STATE_TWO:
+                showWithBackground(R.color.white_ffffff);
+                onStateTwo();
+                break;
+            case STATE_THREE:
+                showWithBackground(R.color.white_ffffff);
+                onStateOneOrThree();
+                break;
+            default:
+                setVisibility(View.GONE);
+                break;
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Only states with a background of their own make the view visible.
+     */
+    private void showWithBackground(int colorRes) {
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     protected abstract void onStateTwo();
